Picking a music file from the device for the name mixer is fragile. If the picker returns without data, or the system cannot build a ringtone for the chosen item, the screen crashes. If the file's path cannot be resolved, the error is only printed. In that case the selected path may already be cleared while the old name stays, and the user gets no feedback while the screen just sits there.

A failed pick should never crash and never leave a half-updated selection. The previous choice should stay, and the user should see a short message. A successful pick should close the screen as it does now.

The result handler for the device picker does three things in a row. It asks RingtoneManager for a ringtone built from data.getData() and reads its title, then throws the title away. It stores AppSettings.getPath(...) straight into NameMainActivity.musicPath. It cuts the file name out of that path into NameMainActivity.musicName and calls finish. Only the last two steps sit inside the try block.

That order causes several failures. The ringtone call sits outside the try, so a RESULT_OK that arrives with a null Intent throws a NullPointerException on data.getData(). The same happens when getRingtone returns null for a uri it cannot handle, because getTitle is then called on null. Either way the activity crashes. Getting a title at all is pointless today, because its value is never used.

Inside the try, the path is written to the shared static field before anyone checks it. If getPath returns null, musicPath becomes null and the substring call throws. The catch prints the stack trace, so musicName keeps whatever it held before and finish is skipped. The name mixer then has a null path paired with a stale name, and the user is left on the list with no sign that anything went wrong. The existing comment above the try already admits this, which makes it a known gap rather than a guess.

What I want is a pick that either fully succeeds or changes nothing. The rule is that the two static fields are written together, and only after both a non-empty path and a non-empty name are known. Anything short of that keeps the earlier selection, shows a short Toast, and leaves the screen open so the user can try again or pick a bundled track.

I could keep the code inline and just widen the try to cover the ringtone line. That would stop the crash, but the half-written state would remain, because musicPath is still assigned before the name is worked out. Moving the assignment after the substring inside the same try would help. But a path that ends in '/' would still yield an empty name and close the screen with an unusable label. So I resolve the pieces into locals first, through small private helpers, and let onActivityResult make the single decision. This also puts the formerly discarded ringtone title to real use as the fallback name when the path has no usable file-name part.

Path resolution gets its own helper. It wraps AppSettings.getPath in a try, prints any exception the way the old catch did, and returns null. The name helper takes the text after the last '/'. If that text is empty, it asks a title helper for the ringtone title. The title helper guards against getRingtone returning null and against getTitle throwing. The name helper only runs once the path is non-empty, which also implies the uri is non-null. A failed pick now calls getRingtone less often, and the uri is never touched when there is none.

Request code 1 appears as a bare literal, and whatever the floating button starts has to use the same number. FabClickListener probably passes 1 literally, and I am not touching it. So I add a private constant with value 1 for the comparison and point the onCreate comment at it, which keeps the handler and the launch site easier to match by eye. The value stays 1, so nothing the listener does today stops reaching the handler. The failure text is another private constant. I use a plain literal because I cannot add a string resource from here. Moving it into resources later is easy.

Now some concrete inputs. Take a uri that getPath maps to "/storage/Music/beat.mp3". Today musicPath becomes that string, musicName becomes "beat.mp3", and the screen closes. Under the new code the locals hold the same two values, both fields get them, and finish runs. The happy path is unchanged, including a path without any '/'. There, lastIndexOf returns -1 and the whole path is kept as the name, exactly as before.

Now take a uri for which getPath returns null. Today musicPath is set to null, substring throws, the trace is printed, musicName stays at, say, "old.mp3", and the screen stays silently open. Under the new code pickedPath is null, so no name is resolved, and neither static field is touched. musicPath keeps its previous value, and the user sees the message.

A RESULT_OK with a null Intent currently crashes on the ringtone line. With the new code pickedUri is null, the failure message shows, and super.onActivityResult still runs afterwards. A path like "/storage/Music/" used to set musicName to an empty string and close. Now it falls back to the ringtone title and closes with that name. If the title is also unavailable, the pick is reported as failed.

Cancelled results and other request codes still skip straight to super.onActivityResult, and that call still runs for every result. The only change there is that the comparison reads the constant. onBackPressed, the list of bundled tracks, the adapter wiring and the banner request in onResume are all outside this concern and stay as they are.

The comments that describe the old behaviour need updating. The class header promises that the fields are written and the screen closes on any request code 1 OK result, so it now mentions the both-or-nothing condition and the message. The comment explaining how a failure leaves musicPath as null disappears with the code it described. The note on name extraction moves to the name helper and gains the sentence about the fallback. The onCreate remark about the floating button now refers to the constant.

One behaviour a caller could notice is that the screen no longer crashes on bad picker results. NameMainActivity also no longer ends up with a null musicPath after a failed pick. Anything that relied on musicPath being nulled as a failure signal would stop seeing it, but nothing suggests such a dependency, and a null path was probably a bug for the mixer rather than a signal.

A test should pin four things. First, a successful pick writes both fields and finishes the activity. Second, a RESULT_OK with a null Intent leaves both fields as they were, keeps the activity open and does not throw. Third, a uri whose path cannot be resolved leaves a previously set musicPath and musicName untouched. Fourth, a RESULT_CANCELED with request code 1 changes nothing. Under Robolectric the Toast can be checked through the shadow's latest toast text, so the failure message is also pinned down.

@@ -4,18 +4,23 @@
  * seventeen raw tracks, and hands that list to a GenreAdapter shown in the RecyclerView. The
  * floating button and the back icon get listeners built with this activity. When a result comes
  * back with request code 1 and RESULT_OK, the file's path and name are written into
- * NameMainActivity's static fields and this screen closes. onResume requests a banner each time
- * the screen returns to the front.
+ * NameMainActivity's static fields and this screen closes, but only when both can be worked out;
+ * otherwise a short message is shown and the previous selection stays. onResume requests a banner
+ * each time the screen returns to the front.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.namedj.activity;
 
 import app.settings.AppSettings;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +56,15 @@
     public final ArrayList<FileItem> musicItems = new ArrayList<FileItem>();
 
     public long lastClickTime = 0;
+
+    /**
+     * Request code the floating button's picker is expected to use; results with any other code
+     * are left to super.
+     */
+    private static final int PICK_MUSIC_REQUEST = 1;
+
+    /** Shown when a picked file cannot be turned into a usable path and name. */
+    private static final String PICK_FAILED_MESSAGE = "Could not use the selected music file";
 
     @Override
     public final void onBackPressed() {
@@ -70,23 +84,22 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 1 with RESULT_OK; cancelled or other results go straight
-        // to super.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            RingtoneManager.getRingtone(this, data.getData()).getTitle(this);
-            // If getPath throws, or returns null so that substring throws, the error is only
-            // printed. musicPath may then already hold null, musicName keeps its old value, and
-            // the screen stays open because finish is skipped.
-            try {
-                // Store the picked file's path and its file name
-                NameMainActivity.musicPath = AppSettings.getPath(getApplicationContext(), data.getData());
-                // Keeps everything after the last '/', e.g. "/storage/Music/beat.mp3" gives
-                // "beat.mp3"; with no '/', lastIndexOf returns -1, the substring starts at 0, and
-                // the whole path is kept.
-                NameMainActivity.musicName = NameMainActivity.musicPath.substring(NameMainActivity.musicPath.lastIndexOf("/") + 1);
+        // Handles only PICK_MUSIC_REQUEST (1) with RESULT_OK; cancelled or other results go
+        // straight to super.
+        if (requestCode == PICK_MUSIC_REQUEST && resultCode == RESULT_OK) {
+            // A result without data or without a uri is reported instead of crashing, and the
+            // current selection is kept.
+            Uri pickedUri = data == null ? null : data.getData();
+            String pickedPath = pickedUri == null ? null : resolvePickedPath(pickedUri);
+            String pickedName = TextUtils.isEmpty(pickedPath) ? null : resolvePickedName(pickedPath, pickedUri);
+            // Both static fields are written together, and only once both are known, so a failed
+            // pick never leaves musicPath as null or pairs a new path with an old name.
+            if (!TextUtils.isEmpty(pickedPath) && !TextUtils.isEmpty(pickedName)) {
+                NameMainActivity.musicPath = pickedPath;
+                NameMainActivity.musicName = pickedName;
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                reportPickFailure();
             }
         }
         // Reached for every result, including request code 1 after the handling above.
@@ -143,7 +156,7 @@
 
 
         // A result only reaches the path handling in onActivityResult if whatever this button
-        // starts uses request code 1.
+        // starts uses PICK_MUSIC_REQUEST, which is request code 1.
         findViewById(R.id.fab).setOnClickListener(new FabClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -163,4 +176,49 @@
         AdHelper.showBannerAd(this, adContainer, adLayout, "name_mixer_music_banner");
     }
 
+    /**
+     * Resolves the picked uri to a file path. Any failure inside AppSettings.getPath is printed
+     * and treated as no path at all.
+     */
+    private String resolvePickedPath(Uri uri) {
+        try {
+            return AppSettings.getPath(getApplicationContext(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps everything after the last '/', e.g. "/storage/Music/beat.mp3" gives "beat.mp3"; with
+     * no '/', lastIndexOf returns -1, the substring starts at 0, and the whole path is kept. A
+     * path ending in '/' yields nothing, and then the ringtone title of the uri is used instead.
+     */
+    private String resolvePickedName(String path, Uri uri) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return resolvePickedTitle(uri);
+    }
+
+    /**
+     * Title the system reports for the picked uri, or null when no ringtone can be created for it
+     * or reading its title fails.
+     */
+    private String resolvePickedTitle(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            return ringtone == null ? null : ringtone.getTitle(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells the user the pick did not work; the screen stays open so another file can be chosen. */
+    private void reportPickFailure() {
+        Toast.makeText(this, PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
